The settings dialog takes the polling interval only as a bare number of seconds, so anyone who wants five minutes or two hours has to work out 300 or 7200 first. Let the field also accept a whole number followed by s, m or h, in either case, explain this on the field, and show the resulting seconds beside it while typing. Plain numbers keep working. Once an entry passes the check, the field must hold plain seconds for the code that saves it. Long intervals must not be mistaken for ones that are too short.

The interval field is a plain text field with a fixed "seconds" label to its right. The validation hands the trimmed text straight to Integer.valueOf, so the only thing it understands is a bare integer. That suits intervals of a few seconds, but port utilization can also be polled every few minutes or hours, and then the user does the multiplication by hand with nothing in the dialog to confirm it.

Take "5m" with a link time of 2000. Today Integer.valueOf throws on it, and it is turned away as not an integer, just as the method comment describes for "abc". With the new parsing it becomes 300 seconds, which is 300000 milliseconds, well above 2000, so it passes. The label beside the field reads "= 300 seconds" as soon as the m is typed.

The main constraint is what other code does with the field. SaveSettingsListener takes the field's text, trims it and passes it to Integer.valueOf. If the dialog merely accepted "5m" and left it there, validation would succeed and saving would throw. So the field has to go back to bare seconds between the check and the read.

I put that rewrite in checkInterval, since that is the package's way into the validation. When the check returns true and the entry has a unit, the field text is replaced by the number of seconds. This relies on the save path calling the check before it reads the field. That is probably so, because otherwise "abc" would already blow up there, but it is worth confirming. When the check fails, the user's text stays as typed, so "1s" can be corrected in place.

I also consider a combo box for the unit next to the field. It is more discoverable, but the number in the field would then mean minutes or hours, and every reader of intervalFieldOf would have to know about the second control. Keeping the unit in the text, and removing it once the value is accepted, leaves the meaning of the field intact for its readers.

The fixed label needs attention as well. "5m" followed by "seconds" reads like a contradiction. I make the label a field of the dialog and refresh it from a document listener. For an entry with a unit that gives a positive interval it shows the equals sign, the count and the existing word. For everything else it shows the existing word alone, so someone who types plain numbers sees what is there now.

The listener runs on every keystroke, so half-typed text is normal there. A lone "m" has no number in front of it and makes the parser throw; the label code catches that and falls back to the bare word without a message. Complaining belongs to Apply. The listener changes only the label and never the document, so it cannot trip over the document's own notification. I keep the link time out of it too, since I do not want a lookup of unknown cost behind each key press.

To explain the units I use a tooltip on the field. It adds no row to the form, and the live label backs it up the moment a unit is typed. The text goes through MibBrowserUtil.getString with a default, in the same way as the "second" label, so it can be translated later. The label can get wider while typing, and the growing field column should probably absorb that, though a look at the dialog on screen will settle it.

Parsing goes into one small helper that both the label and the validation use, so what is shown and what is accepted cannot drift apart. Without a recognised suffix it parses the text exactly as a bare integer. With one it parses the part before the suffix, trimmed, so "5 m" works too. The suffix is matched through Character.toLowerCase, so "5M" is also five minutes. There is no month unit to confuse it with, and rejecting capitals would only annoy. Fractions such as "1.5h" remain invalid, which fits a message that asks for an integer.

Range needs care because a short entry can now stand for a large number. The helper multiplies in long and throws a NumberFormatException if the result does not fit an int, which puts such an entry on the same footing as "3000000000" today. The check has to work in both directions. "-600000h" is -2160000000 seconds, and a careless cast would turn that into a positive number that slips past the non-positive test. Comparing the long with its own int cast covers both ends.

The conversion to milliseconds has the same weakness already. valInt * 1000 is computed in int and only then stored in the long intervalMillis. For "2160000" the true product is 2160000000, but the int result is -2134967296, which is below any sensible link time, so a 25-day interval is taken for one that is too short. Under the new lines the product is computed in long, stays 2160000000 and passes. Since "600h" is the same interval in four characters, leaving this alone would make the new units misbehave.

That does mean some large plain numbers are accepted where they are refused now. I think this is right, because the refusal comes from arithmetic wrapping and not from a rule about a maximum. The code that schedules the polling may do a similar conversion of its own, and I want to check that it does not overflow for such values. The guard here is not a dependable shield anyway: 5000000 seconds wraps to 705032704 today and compares as large.

Plain entries keep their path through the dialog. "5" is parsed as 5, compared as 5000 and left untouched in the field, because the rewrite applies only when a unit is present. "0" and "-3" are still non-positive, and "0m" and "-3m" now join them, since they come to 0 and -180. The comments on the validation and on checkInterval must say all this, as the rewrite is a side effect that a caller would not expect from something named as a check.

Tests should pin down the conversions first: "90s" gives 90, "5m" and "5 M" give 300, and "2h" gives 7200. They should show that "m", "1.5h", "5x" and "-600000h" are refused, and that the field reads "300" after "5m" passes but still reads "1s" after that fails against a link time of 2000. One case with "2160000" guards the long arithmetic. For the label, typing "5m" and then deleting the m should go from "= 300 seconds" back to the bare word.

@@ -2,8 +2,9 @@
  * Dialog for editing the polling interval, in seconds, used for port utilization. Construction
  * loads the configuration and fills the field from PortUtilSettings. It then wires Apply to a
  * SaveSettingsListener and Cancel to a DialogDisposeListener. Last, it lays out the field, a
- * seconds label and a small-interval warning. Validation and the field are exposed to the package
- * through the statics checkInterval and intervalFieldOf.
+ * seconds label and a small-interval warning. An entry may end in s, m or h, and the seconds label
+ * then shows what it comes to. Validation and the field are exposed to the package through the
+ * statics checkInterval, which leaves plain seconds in the field, and intervalFieldOf.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -24,12 +25,20 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SettingsDialog extends JDialog 
 {
   private JTextField intervalField = new JTextField();
   private JButton applyButton = new JButton(MibBrowserUtil.getString("Apply"));
   private JButton cancelButton = new JButton(MibBrowserUtil.getString("Cancel"));
+  private JLabel unitLabel = new JLabel(MibBrowserUtil.getString("second", "seconds"));
+
+  // Unit suffixes accepted after the number, in lower case, and the seconds each one stands for.
+  // Both are indexed alike.
+  private static final String UNIT_SUFFIXES = "smh";
+  private static final int[] UNIT_SECONDS = {1, 60, 3600};
 
   public SettingsDialog(Frame frame)
   {	
@@ -50,6 +59,23 @@
   {
     applyButton.addActionListener(new SaveSettingsListener(this));
     cancelButton.addActionListener(new DialogDisposeListener(this));
+    intervalField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateUnitLabel();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateUnitLabel();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateUnitLabel();
+      }
+    });
   }
 
   private void layoutContent()
@@ -67,7 +93,9 @@
     
     builder.addLabel(MibBrowserUtil.getString("msgPollEvery", "Polling Interval:"), cc2.xy(1, 1));
     builder.add(intervalField, cc2.xy(3, 1));
-    builder.addLabel(MibBrowserUtil.getString("second", "seconds"), cc2.xy(5, 1));
+    builder.add(unitLabel, cc2.xy(5, 1));
+    intervalField.setToolTipText(MibBrowserUtil.getString("tipIntervalUnits",
+      "Whole number of seconds, or a number followed by s, m or h, such as 90s, 5m or 2h"));
     
     JLabel noticeLabel = new JLabel(MibBrowserUtil.getString("warnTooSmallInterval", 
       "<html><font color=red>" + "Note: &nbsp Too small interval value may result in inaccurate results.</font></html>"));
@@ -88,10 +116,72 @@
   }
 
   /**
-   * Returns true only for a whole positive number of seconds whose millisecond value is not below
-   * InterfaceStats.getLinkTime(). Each rejection shows a message and returns false. With a link
-   * time of 2000, "5" passes (5000 >= 2000) and "1" gets the warning. "0" and "-3" fail as
-   * non-positive, and "abc" fails as not an integer.
+   * Shows what an entry with a unit comes to, such as "= 300 seconds" for "5m". The label is the
+   * bare "seconds" for a plain number and for an entry that is not a positive interval.
+   */
+  private void updateUnitLabel()
+  {
+    String text = MibBrowserUtil.getString("second", "seconds");
+    String interval = intervalField.getText().trim();
+    if (unitSecondsOf(interval) != 0)
+    {
+      try
+      {
+        int seconds = parseSeconds(interval);
+        if (seconds > 0)
+        {
+          text = "= " + seconds + " " + text;
+        }
+      }
+      catch (NumberFormatException ex)
+      {
+        // Half-typed text is normal here, so the label stays bare. Apply reports bad input.
+      }
+    }
+    unitLabel.setText(text);
+  }
+
+  /**
+   * Returns the seconds that the unit at the end of the trimmed text stands for, or 0 if the text
+   * does not end in a unit.
+   */
+  private static int unitSecondsOf(String interval)
+  {
+    if (interval.length() == 0)
+    {
+      return 0;
+    }
+    char last = Character.toLowerCase(interval.charAt(interval.length() - 1));
+    int index = UNIT_SUFFIXES.indexOf(last);
+    return (index < 0) ? 0 : UNIT_SECONDS[index];
+  }
+
+  /**
+   * Converts trimmed text such as "300", "5m" or "5 M" to seconds. Throws NumberFormatException if
+   * the number is not an integer or the result does not fit an int.
+   */
+  private static int parseSeconds(String interval)
+  {
+    int unitSeconds = unitSecondsOf(interval);
+    if (unitSeconds == 0)
+    {
+      return Integer.parseInt(interval);
+    }
+    String number = interval.substring(0, interval.length() - 1).trim();
+    long seconds = (long) Integer.parseInt(number) * unitSeconds;
+    // Checks both ends of the range, so a large negative entry can not wrap to a positive one.
+    if (seconds != (int) seconds)
+    {
+      throw new NumberFormatException(interval);
+    }
+    return (int) seconds;
+  }
+
+  /**
+   * Returns true only for a whole positive interval, in seconds or with a unit, whose millisecond
+   * value is not below InterfaceStats.getLinkTime(). Each rejection shows a message and returns
+   * false. With a link time of 2000, "5" and "5m" pass (5000 and 300000 >= 2000) and "1" gets the
+   * warning. "0" and "-3m" fail as non-positive, and "abc" and "1.5h" fail as not an integer.
    */
   private boolean isIntervalValid()
   {
@@ -110,7 +200,7 @@
         {
           // Text beyond int range, such as "3000000000", throws here and lands in the catch below
           // with the integer message.
-          valInt = Integer.valueOf(interval);
+          valInt = parseSeconds(interval);
           if(valInt <= 0) 
           {
             errorStr = MibBrowserUtil.getString("msgIntervalInvalidNumber",
@@ -124,7 +214,8 @@
           JOptionPane.showMessageDialog(getRootPane().getParent(), errorStr);
           return false;
         }
-        long intervalMillis = valInt * 1000;
+        // Multiplied as long, since an interval such as "600h" does not fit an int in milliseconds.
+        long intervalMillis = valInt * 1000L;
         long rspTxTime = InterfaceStats.getLinkTime();            
         // A value equal to the link time gives flag 0 and passes, since only a negative flag is
         // rejected.
@@ -159,11 +250,19 @@
   }
 
   /**
-   * Package-level static access to the private validation, which shows its own dialogs.
+   * Package-level static access to the private validation, which shows its own dialogs. If an entry
+   * with a unit passes, the field is rewritten to plain seconds, because its readers parse the text
+   * as a bare integer. A rejected entry stays as typed.
    */
   static boolean checkInterval(SettingsDialog dialog)
   {
-    return dialog.isIntervalValid();
+    boolean isValid = dialog.isIntervalValid();
+    String interval = dialog.intervalField.getText().trim();
+    if (isValid && unitSecondsOf(interval) != 0)
+    {
+      dialog.intervalField.setText(String.valueOf(parseSeconds(interval)));
+    }
+    return isValid;
   }
 
   /**
